The save screen does not cope with a missing or damaged stored picture. If nothing is stored under "picture", the screen opens blank and gives no hint why. Pressing save then still starts the background save, although there is no image to write. If the stored text is not valid Base64, the screen crashes while opening.

In all of these cases the screen should open normally, show no image and tell the user briefly that there is no saved picture. Pressing save should say there is nothing to save and start no save work.

Today onCreate reads the "picture" entry from the "Hello" preferences with an empty string as the default. It passes that string straight to Base64.decode, then hands the bytes to BitmapFactory.decodeByteArray and stores the result in savedBitmap. The comment above those lines already names the weak spots. A missing key gives no bytes and so a null bitmap. Undecodable bytes also give null. Malformed Base64 makes Base64.decode throw IllegalArgumentException, and nothing catches it. The first two cases leave a blank ImageView with no explanation. The third takes the whole activity down in onCreate.

The save path adds to this. saveimage always builds an ActionHandler with code 21 and runs it through an AsyncRunner with code 14. The handler reads savedBitmap back off the activity, so when the field is null it is handed nothing to write. At best the user taps save and nothing happens. At worst the failure comes later, in background code, far from the real cause.

What I want is one clear rule. If no usable picture was loaded, savedBitmap is null, the user is told so once when the screen opens, and saveimage refuses politely instead of starting the runner. The field stays public and keeps its name and type, because the handler and the tests read it directly. When a valid picture is stored, nothing changes: the same bitmap lands in the same field and in the same view.

I pull the decoding into a small private static method, decodeStoredPicture, that takes the stored string and returns a Bitmap or null. It returns null right away for a null or empty string. That is the missing-key case, and it skips a pointless decode. It wraps only the Base64.decode call in a try/catch for IllegalArgumentException and returns null there. It also returns null for a zero-length byte array, and otherwise returns whatever BitmapFactory gives back, which may itself be null. Keeping the try narrow means I catch only the documented failure of the Base64 call and do not hide anything else. Putting it in its own method keeps onCreate readable and gives one place that defines "no picture".

I considered catching the exception inline in onCreate around the two decode lines. That would work, but onCreate would then mix ad setup, permissions and a try/catch block. The empty-string shortcut would also have to be written next to it. A separate method says what it does by its return value.

After the view is given the bitmap, onCreate checks for null and shows a short Toast. Setting a null bitmap on the ImageView is what already happens today for an undecodable picture, so the view still just shows nothing. The Toast wording sits in a private constant beside the field, so the text is easy to find. For saveimage I use a separate message, "There is no picture to save.", because the user is doing something different at that moment. saveimage checks savedBitmap at the top and returns after the Toast when it is null. It reads the field at call time rather than a flag set in onCreate, because the field is public and could be filled in later by other code. The check should follow whatever the field holds when save is pressed.

Two examples. With no "picture" entry, the stored string is "". Today Base64.decode gives an empty array, decodeByteArray returns null, the view is blank, no message appears, and a later tap on save still starts AsyncRunner 14 with ActionHandler 21 over a null bitmap. With the change, decodeStoredPicture returns null at once, the view is blank, the "No saved picture to show." Toast appears, and a tap on save shows "There is no picture to save." without starting the runner. With an entry that holds characters outside the Base64 alphabet, the decoder rejects it: today onCreate throws IllegalArgumentException and the activity fails. Now the exception is caught, savedBitmap is null, and the screen behaves exactly as in the missing-key case.

The permission request and the permission result handling stay as they are, and so does onBackPressed. The tests call onBackPressed and onRequestPermissionsResult with code 23 and several grant arrays, and none of that path is touched. The ad initialisation at the top of onCreate also stays, and the runner and handler codes for a real save keep their values. The comment above the decode must change, because it now says the exception is not caught. It should describe the new handling instead. The class header also says only that the picture is decoded and shown, and that saveimage runs the save, so I extend it to mention the message and the refusal.

For tests, I would pin down several behaviours. With a valid stored picture, savedBitmap is non-null and has the stored size, and the existing PhotoEditScreen flow keeps working. With no entry, and with a malformed entry, the activity is created without throwing and savedBitmap is null. With a null savedBitmap, saveimage starts no AsyncRunner and shows the save message. It is also worth covering that setting savedBitmap after creation lets saveimage go ahead, since the check reads the field when save is pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows a stored picture and lets the user save it. onCreate starts the ad SDK, requests storage
  * read permission with code 23, then decodes a Base64 string saved under "picture" in the "Hello"
- * preferences into savedBitmap and displays it. saveimage runs the save through AsyncRunner, and a
- * back press returns to MainScreen.
+ * preferences into savedBitmap and displays it. When that entry is missing or cannot be decoded,
+ * savedBitmap stays null and a short message says there is no picture. saveimage runs the save
+ * through AsyncRunner, or only shows a message when there is no picture, and a back press returns
+ * to MainScreen.
  */
 package com.tormefen.jokerfaceeditor.Activities;
 
@@ -34,6 +36,9 @@
 
     public Bitmap savedBitmap;
 
+    // Shown when the "picture" entry is missing or cannot be turned into an image.
+    private static final String NO_PICTURE_MESSAGE = "No saved picture to show.";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +57,37 @@
 
         // Get base64-encoded string from SharedPreferences
         SharedPreferences prefs = getSharedPreferences("Hello", MODE_PRIVATE);
-        // A missing key gives an empty string and so no bytes. BitmapFactory returns null for data
-        // it cannot decode, and the view then shows no image. Base64.decode throws
-        // IllegalArgumentException on malformed input, and that exception is not caught here.
+        // A missing key gives an empty string, and BitmapFactory returns null for data it cannot
+        // decode. Malformed Base64 is caught in decodeStoredPicture. In every such case savedBitmap
+        // stays null, the view shows no image and the user is told that there is nothing to show.
         String picBase64 = prefs.getString("picture", "");
 
-        byte[] imageBytes = Base64.decode(picBase64, Base64.DEFAULT);
-        this.savedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        this.savedBitmap = decodeStoredPicture(picBase64);
         ImageView view = findViewById(2131230946);
         if (view != null) {
             view.setImageBitmap(savedBitmap);
         }
+        if (savedBitmap == null) {
+            Toast.makeText(this, NO_PICTURE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the stored picture, or null when the string is empty, is not valid Base64 or does
+    // not hold image data.
+    private static Bitmap decodeStoredPicture(String picBase64) {
+        if (picBase64 == null || picBase64.isEmpty()) {
+            return null;
+        }
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(picBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (imageBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
 
     @Override
@@ -89,6 +114,12 @@
 
     public final void saveimage(View view) {
 
+        // With no picture loaded there is nothing for the handler to write, so no save is started.
+        if (savedBitmap == null) {
+            Toast.makeText(this, "There is no picture to save.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Uses the same runner code 14 as PhotoEditScreen.save, with handler code 21 in place of
         // 20.
         ActionHandler action = new ActionHandler(21,this);
